When this version of the app is too old, the update dialog offers only OK, which opens the store page and closes the app. The user should also be able to leave without opening the store. On a device where neither the store link nor the web address can be opened, OK currently just makes the app vanish without explanation. In that case the app should stay open, say that the store page could not be opened, name the web address, and let the user try again or leave. The rooted device warning should behave as before.

The update dialog is described as one where the user can only update or leave, but the code gives only the first choice. It sets `popup_generic_ok` as the positive button with handler 1 and marks the dialog as not cancelable, and it configures no negative button. A user who doesn't want to update right now has nothing labelled for that. The only button they have opens the store first and closes the app afterwards.

The second gap is in `onSecondDialogConfirm`. It tries `properties_appstore_link`, and on `ActivityNotFoundException` it tries `properties_appstore_url`. If that throws too, the exception is swallowed, with a comment saying the app closes all the same, and `finishAffinity()` runs. The user presses OK on a message asking them to install the latest version, and the app disappears. Nothing tells them that the store failed to open or where the update can be found.

Take a managed device with no store app and no web browser. Today the first `startActivity` throws, the second throws, and `finishAffinity()` closes everything. The next launch probably shows the same update dialog and ends the same way, because the installed version hasn't changed. With the new behaviour both attempts report failure, the app stays, and a dialog reads "The store page could not be opened. Please install the latest version from " followed by the value of `properties_appstore_url`. The user can then open that address on another device or pass it to whoever manages theirs.

Now take a device with a browser but no store app. Today the link throws, the web address opens, and the app closes. Under the new code the first attempt gives false, the second gives true, and the app closes just the same. If the link itself opens, the short-circuit means the web address is never tried, which matches the present order. Only the case where both fail takes a different path.

To make that decision I need to know whether an attempt succeeded, and nested try blocks are an awkward way to carry that. I pull one attempt into `openStoreAddress`, which takes the string resource, starts the view intent and returns false on `ActivityNotFoundException`. The confirm method then becomes a plain choice: either address opened, so close; neither did, so explain. I catch only the exception that is caught today, so any other failure surfaces exactly as it does now.

I considered asking the package manager in advance whether anything can handle the intent, and hiding OK when nothing can. I don't like that here: recent platform versions restrict which packages an app can query, so the answer may be wrong while `startActivity` would have worked. The code already relies on attempting and catching, and that remains the reliable test. A toast before closing would be smaller, but it would be easy to miss and the address in it would be gone within seconds.

For the new dialog, OK should mean try again, so it can use handler 1 just as the update dialog does. `SplashActionHandler` calls `onSecondDialogConfirm` and `onSecondDialogAction`, and both keep their signatures, with the action still documented as being the same as confirming. No new handler number is needed and that class can stay as it is. If the user has enabled a browser in the meantime, the retry opens the page and closes the app; if not, the explanation simply comes back.

Leaving already has a model in the rooted device dialog, which uses `popup_generic_cancel`, sets `showNegativeButton`, and gives a negative listener that ends in `onThirdDialogConfirm`, whose body is just `finishAffinity()`. I want the same on the update dialog and on the new one. That makes three dialogs with the same flags, icon and buttons, differing only in title, message and handler number, so I build them in one place, `createBlockingDialog`, rather than writing the same setup a third time.

For the rooted device dialog this has to be neutral. It keeps its title, its message, the failure icon, OK with handler 2 and Cancel closing the app. The negative listener now calls `finishAffinity()` directly instead of going through `onThirdDialogConfirm`, with the same effect. That static method remains, since `SplashActionHandler` calls it as well. The positive listener is also still set before the negative one, so even the order of setup on the dialog is kept.

Startup must not slip past the version check through any of this. Neither Cancel nor the failed-store path calls `continueStartup`, so the presenter's guard is not released and no further startup pass is triggered from here. Both dialogs stay non-cancelable, and the only ways out are opening the store or leaving. One point still has to be checked: the new dialog is shown from inside the click on the previous one, so `showDialog` must cope with replacing a dialog that is just closing. It probably does, because accepting the rooted warning continues startup from a click, and that may bring up another dialog.

The texts stay literal English, as the existing titles and messages of these dialogs are; moving them to localised resources would be separate work on all of them. The web address comes from the localizer at the moment the dialog is built, so it is the same value the failed attempt used. The class comment lists the dialogs and their handler numbers, so it has to mention the additional one and the fact that it shares handler 1. The comment on the confirm method must also stop promising that the app always closes.

A test should pin down the three outcomes of confirming: link opens, only the web address opens, neither opens. The first two must finish the app and show no further dialog; the third must not finish it and must show a message containing the web address. It should also confirm that OK on that dialog attempts both addresses again, that Cancel on the update dialog finishes the app without starting any intent, and that the rooted device dialog still has its texts, handler 2 and a Cancel that closes the app.

@@ -30,7 +30,8 @@
  * for consent and runs the startup checks (phone permission, rooted device, maintenance, oldest
  * supported version), then opens migration, onboarding or login. The checks answer through the
  * dialogs here: maintenance (SplashActionHandler 0), update required (handler 1, the "second"
- * dialog) and rooted device (handler 2, the "third" dialog).
+ * dialog) and rooted device (handler 2, the "third" dialog). When the store page for the update
+ * cannot be opened, another dialog names its web address; its OK tries again (handler 1 as well).
  */
 public final class SplashActivity extends B2PActivity<SplashPresenter> implements SplashView {
 
@@ -100,51 +101,53 @@
 
     /** This version is older than the oldest supported one: the user can only update or leave. */
     public void showUpdateRequiredDialog() {
-        B2PDialog dialog = new B2PDialog(localizer);
-        dialog.setTitle("Update required");
-        dialog.setMessage("This version of the app is no longer supported. Please install the latest version.");
-        dialog.showTitle = true;
-        dialog.icon = StatusIcon.FAILURE;
-        dialog.cancelable = false;
-        dialog.setPositiveButton(R.string.popup_generic_ok);
-        dialog.setPositiveListener(new SplashActionHandler(this, 1));
-        showDialog(dialog);
+        showDialog(createBlockingDialog("Update required",
+                "This version of the app is no longer supported. Please install the latest version.", 1));
+    }
+
+    /**
+     * Nothing on the device can open the store page: names the web address, so that the user can
+     * open it elsewhere. OK tries again, Cancel leaves the app.
+     */
+    private void showStoreUnavailableDialog() {
+        String address = ((MoeLocalizer) localizer).getString(R.string.properties_appstore_url);
+        showDialog(createBlockingDialog("Store not available",
+                "The store page could not be opened. Please install the latest version from " + address, 1));
     }
 
     /** Warns that the device is rooted; the user may go on (remembered) or leave the app. */
     public void showRootedDeviceDialog() {
-        B2PDialog dialog = new B2PDialog(localizer);
-        dialog.setTitle("Rooted device");
-        dialog.setMessage("This device appears to be rooted. Your data may not be safe on it.");
-        dialog.showTitle = true;
-        dialog.icon = StatusIcon.FAILURE;
-        dialog.cancelable = false;
-        dialog.setPositiveButton(R.string.popup_generic_ok);
-        dialog.setPositiveListener(new SplashActionHandler(this, 2));
-        dialog.setNegativeButton(R.string.popup_generic_cancel);
-        dialog.showNegativeButton = true;
-        dialog.setNegativeListener(() -> onThirdDialogConfirm(this));
-        showDialog(dialog);
+        showDialog(createBlockingDialog("Rooted device",
+                "This device appears to be rooted. Your data may not be safe on it.", 2));
     }
 
-    /** Update dialog: opens the app's store page (the link, else the web address) and closes the app. */
+    /**
+     * Update dialog: opens the app's store page (the link, else the web address) and closes the app.
+     * When neither can be opened, the app stays and tells the user where to find the update.
+     */
     public static void onSecondDialogConfirm(SplashActivity activity) {
-        MoeLocalizer moeLocalizer = (MoeLocalizer) activity.localizer;
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moeLocalizer.getString(R.string.properties_appstore_link))));
-        } catch (ActivityNotFoundException unused) {
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moeLocalizer.getString(R.string.properties_appstore_url))));
-            } catch (ActivityNotFoundException ignored) {
-                // no store and no browser: the app closes all the same
-            }
+        if (activity.openStoreAddress(R.string.properties_appstore_link)
+                || activity.openStoreAddress(R.string.properties_appstore_url)) {
+            activity.finishAffinity();
+        } else {
+            activity.showStoreUnavailableDialog();
         }
-        activity.finishAffinity();
     }
 
     /** Update dialog, button: the same as confirming it. */
     public static void onSecondDialogAction(SplashActivity activity) {
         onSecondDialogConfirm(activity);
+    }
+
+    /** Opens one of the store addresses; false when nothing on the device can show it. */
+    private boolean openStoreAddress(int addressResId) {
+        String address = ((MoeLocalizer) localizer).getString(addressResId);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
     }
 
     /** Rooted device dialog, declined: the app closes. */
@@ -159,6 +162,22 @@
         continueStartup(activity);
     }
 
+    /** A dialog that holds up startup: OK goes to the given SplashActionHandler, Cancel closes the app. */
+    private B2PDialog createBlockingDialog(String title, String message, int handlerId) {
+        B2PDialog dialog = new B2PDialog(localizer);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.showTitle = true;
+        dialog.icon = StatusIcon.FAILURE;
+        dialog.cancelable = false;
+        dialog.setPositiveButton(R.string.popup_generic_ok);
+        dialog.setPositiveListener(new SplashActionHandler(this, handlerId));
+        dialog.setNegativeButton(R.string.popup_generic_cancel);
+        dialog.showNegativeButton = true;
+        dialog.setNegativeListener(() -> finishAffinity());
+        return dialog;
+    }
+
     /**
      * A check that took over left the presenter's guard set: it is released here before the next
      * startup pass.
